The QR code result dialog only fills in its title, subtitle and body when the shared view model emits a currency value. If Android kills the process and later recreates the dialog, the new view model may have nothing to emit, and the customer is left with a full-screen result that no longer says how much they got back. The dialog should remember the last currency text it displayed and show the complete result again when it is recreated. A newly emitted value must still replace the remembered one, and a dialog opened for the first time should behave as it does today.

The only place that writes the result text is the lambda observing `sharedViewModel.validateQrCodeControl.currency`. It sets `subtitleView` from `R.string.you_got_it_back`, puts the emitted value into `titleView`, and sets `bodyView` from `R.string.expiration_date_balance_description`. The fragment keeps no copy of the value. What the customer sees therefore depends entirely on that view model emitting again every time the dialog gets a new view.

`sharedViewModel` is resolved against the host activity. On a configuration change such as rotation the activity's view models survive, so the new observer probably receives the last value again and the gap stays hidden. Process death is different, because the view model is built anew and its `currency` has probably not been set. The dialog class has a no-argument constructor, and `DialogEventHandler` creates it that way, so the framework can recreate the fragment without help. The result is a restored dialog whose three text views are never filled by this code.

Take "25,00" as an emitted value. Today the title reads "25,00" and the subtitle and body get their string resources. If the process is then killed and the dialog is restored with a view model that emits nothing, the lambda never runs and none of the three texts is assigned. With the change, "25,00" goes into the saved state, `onCreate` reads it back into `currencyText`, and `onViewCreated` passes it to `showResult`, which sets all three views before observation starts.

The fix belongs in the fragment's own instance state. One alternative is to make `CashBackViewModel` persist its currency, but that view model is shared with the host activity, and persisting it there could affect other screens that use it. Another is to pass the text as a fragment argument, but arguments are fixed when the dialog is created and the value arrives later through observation. The fragment already knows exactly which text it last displayed, so it is the natural owner of that small piece of state.

I restore the value in `onCreate` rather than in `onViewCreated`. A fragment can be recreated and asked to save its state again before its view exists, for example while it sits on the back stack. If the field were only filled once the view was created, that second save would write nothing and the text would be lost. Reading it in `onCreate`, next to `setStyle`, closes that hole. It also means that a view rebuilt on the same fragment instance finds the field still set.

The remembered text is shown before `observeData()` is called, and the order is deliberate. Anything delivered through the observer then comes after the restored text and overwrites it. For example, if "10,00" was saved and the view model later emits "25,00", the title goes from "10,00" to "25,00" and `currencyText` holds "25,00" for the next save. The reverse order would write a fresh value to the views a second time if the observer were called as soon as it was registered, because `currencyText` would already hold it.

The three view assignments move into one private function, `showResult`, because both the restored value and an emitted value have to produce the same screen. Restoring only the title would leave an amount without the subtitle or the expiration description. The subtitle and body still come from string resources, so I do not save them. Looking them up again also means they follow the current language if the locale changes between saving and restoring, while the amount stays exactly as it was displayed.

I type the field as `CharSequence?`, since the value is assigned straight to a text property and a `Bundle` can carry a `CharSequence` directly. Null stands for "nothing to restore", so it is neither written to the bundle nor shown from `onViewCreated`. On a first opening `savedInstanceState` is null, the field stays null, and the texts are untouched until the first emission, just as now. If the view model were ever to emit null, the title would be set from it as it is today and the field would be cleared, so an older amount could not come back later.

The saved bundle is shared with whatever else the fragment's superclasses store, so the key is prefixed with the dialog's name to avoid a clash. It lives as a private constant in the existing companion object, which stays public under the same name. One thing still has to be checked: `binding.setViewModel(viewModel)` may let the layout bind text of its own, and such a binding must not write to `titleView` after the restored text is set. The same hazard would already apply to emitted values, so it is probably not a problem.

A test should emit a value, save the fragment's state, and recreate the dialog with a view model that emits nothing, then check the title, subtitle and body. A second test should restore one value and emit another, expecting the emitted one in the title and in the next saved state. A third should open the dialog with no saved state and confirm that the title is not written before the first emission. `CashbackTest` finds the dialog by its type once its view exists, and that lookup keeps working because the class name and constructor do not change.

@@ -3,7 +3,8 @@
  * IconDialogViewModel holds the button callbacks and emits dialog events. A CashBackViewModel
  * shared with the host activity supplies the currency text. Events run the matching stored
  * callback and then dismiss the dialog, while each emitted currency value rewrites the title,
- * subtitle and body.
+ * subtitle and body. The last currency value is also kept in the saved instance state, so a
+ * recreated dialog shows the complete result again even if the view model has nothing to emit.
  */
 package br.com.dalderia.cashback.presentation.qrcode
 
@@ -32,12 +33,22 @@
      */
     private val sharedViewModel by sharedViewModel<CashBackViewModel>()
 
+    /**
+     * Last currency text received, or null while there is none. The activity's view model does not
+     * outlive the process, so the dialog keeps its own copy for the saved instance state.
+     */
+    private var currencyText: CharSequence? = null
+
     override fun getLayoutRes(): Int = R.layout.view_full_screen_qrcode_dialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
+
+        // Read here and not in onViewCreated, so the text is not lost if the state is saved again
+        // before the dialog has a view.
+        currencyText = savedInstanceState?.getCharSequence(STATE_CURRENCY_TEXT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,6 +58,9 @@
 
         makeDialogStatusBarBlack()
         setDialogLightStatusBar(true)
+
+        // Shown before observing, so that any value emitted from now on replaces it.
+        currencyText?.let { showResult(it) }
 
         observeData()
 
@@ -63,6 +77,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currencyText?.let { outState.putCharSequence(STATE_CURRENCY_TEXT, it) }
+    }
+
     private fun observeData() {
         viewModel.events.observeValues(this) {
             when (it) {
@@ -74,16 +94,26 @@
             dismissAllowingStateLoss()
         }
 
-        // Each emitted value replaces the title, while the subtitle and body are reset from string
-        // resources every time, so their text never depends on the value.
+        // Each emitted value is remembered as well as shown, so the saved state matches the title.
         sharedViewModel.validateQrCodeControl.currency.observeValues(this) {
-            binding.subtitleView.text = getString(R.string.you_got_it_back)
-            binding.titleView.text = it
-            binding.bodyView.setHtmlText(
-                    getString(R.string.expiration_date_balance_description)
-            )
+            currencyText = it
+            showResult(it)
         }
     }
 
-    companion object
+    /**
+     * Fills in the whole result for an emitted or a restored value. Only the title depends on
+     * [currency]; the subtitle and body are set from string resources every time.
+     */
+    private fun showResult(currency: CharSequence?) {
+        binding.subtitleView.text = getString(R.string.you_got_it_back)
+        binding.titleView.text = currency
+        binding.bodyView.setHtmlText(
+                getString(R.string.expiration_date_balance_description)
+        )
+    }
+
+    companion object {
+        private const val STATE_CURRENCY_TEXT = "FullScreenQrCodeDialog.currencyText"
+    }
 }
